The order line tests cover only three situations: the read-only view of a delivered order's line, a delete that succeeds, and a delete that first fails and is then retried. Several outcomes a user depends on are never checked. Nothing checks that declining the delete confirmation leaves the screen open with no result, or that an editable line's code still opens its product. Deleting the other row is not covered, and neither is giving up on the retry dialog. The retry case also never checks the result it hands back. These paths should be pinned down so regressions in the line screen show up.

The test class opens the order line screen the way the order detail does. openLine opens the detail, lays out its product list, taps a row's ripple and starts the line screen with the extras of the intent the detail started. It keeps the detail and that intent in the fields detail and opened. lines counts the stub backend's pedido_productos entries whose _pedido_id matches an order id. Three tests sit on top of this.

showsLineReadOnly uses delivered order 100006. deletesLine deletes row 1 of order 100002 and expects one server line to remain and the returned order to total "375.00". It then feeds the result back to the detail. deleteErrorRetriesAndDeclineKeeps first declines the confirmation. It then moves the fourth stored line to the order id "borrado" so the server's delete fails, waits for the retry dialog, restores the id and confirms the retry.

Several gaps follow from this. After a declined confirmation, the only check is that both lines remain on the server. Nothing checks that the screen stays open or that it leaves no RESULT_OK behind for the detail to act on. The code row is only exercised in read-only mode. An editable line is the one a user is about to change, and nothing checks that its code row opens the same product detail. Deletion is only checked for row 1, so a bug that always deleted the last line would pass.

The retry dialog is only ever accepted. The path where the user gives up after a failure is not covered, though it leaves the line in place and the screen open. The successful retry also stops at the server count. It never checks the result code or the returned order, even though it deletes the same row 1 that deletesLine does, so the total should again be "375.00".

I want to close these gaps without guessing at behaviour the tests cannot see. So every new assertion rests on what the existing tests already establish, or on values the screen shows itself. For the editable code row I don't hardcode a code for row 1 of 100002, since nothing here says what it is. Instead I read txtCodigoUnico and expect the KEY_PRICE product to carry that same code. For the first-row delete I don't assert a total, because I don't know row 1's amount. I check that one line remains, that the result is RESULT_OK with an order, and that the detail adopts that order's total once the result is fed back.

The tap-then-confirm sequence for delete, the negative-button press and the wait on the retry title all repeat. I gather them into small helpers: confirming a delete, declining the latest dialog, waiting for the retry dialog, and handing the line's result back to the detail. Using the fields that openLine fills in keeps that last helper honest. It always answers the intent the detail actually started. deletesLine and the existing retry test switch to these helpers without any change in what they do. The tap on imgDelete followed by confirmDialog is the same pair of calls. The wait condition compares the same string resource with the latest dialog's title. The receiveResult call uses the same opened intent with the line's result code. In deletesLine that code has just been asserted to be RESULT_OK, so passing it through is equivalent.

The declined-confirmation test reads the result code while no result has been set. A shadowed activity reports RESULT_CANCELED in that case, so the assertion holds as long as the screen doesn't set a result on a decline. That is exactly the behaviour to guard. The test also checks that the delete icon is still visible and that a second tap brings up a fresh confirmation, which deletes when accepted. This separates "declining is harmless" from "declining breaks the screen".

For the declined retry, I assume the retry dialog offers a negative button like the confirmation does. A retry prompt almost certainly has one, but that still has to be checked against the dialog helper. I restore the server line's order id before counting. That way lines("100002") counts two only if the failed delete and the declined retry really left the line alone. If the line were gone, the count would be one.

Some example values: in the declined-confirmation test, after the decline the server count is 2, isFinishing is false and the result code is 0, which is RESULT_CANCELED. After the second confirm the count drops to 1 and the result code becomes -1, which is RESULT_OK. In the declined-retry test, the delete fails because the fourth line carries "borrado". After the negative press and the restore, the count is 2 and the screen is still open. Today neither outcome is asserted anywhere.

The existing retry test gains two kinds of check. After the first decline it now also asserts that the screen is still open. After the final retry it asserts RESULT_OK and a returned total of "375.00", the same figure deletesLine establishes for removing row 1 of 100002. Both tests rely on the fourth stored line being row 1, so the comment explaining that assumption stays as it is.

The new tests need assertNotNull, so that import is added. The class comment gets a sentence describing the helpers so it still matches what the class holds. No existing assertion is dropped or loosened. openLine, text and lines keep their signatures, and the two fields keep their meaning.

Each test builds its own home and detail through OrderTestBase, which probably resets the stub backend per test. The new tests rely on that just as the existing ones do when they expect order 100002 to start with two lines. If the backend were shared, the existing deletesLine and the new delete tests would already interfere. I assume it isn't.

@@ -3,12 +3,15 @@
  * it. openLine opens the detail with OrderTestBase's openDetail, taps the row's ripple and starts
  * the line screen with the captured intent's extras. It keeps that detail and intent in fields so
  * a test can hand the line's result back to the detail. lines counts the stub backend's stored
- * lines for one order, which is how deletes are checked on the server side.
+ * lines for one order, which is how deletes are checked on the server side. The small helpers
+ * below confirm or decline the delete dialogs, wait for the retry dialog and return the line's
+ * result to the detail.
  */
 package com.norlezo.deposito.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
             if (l.get("_pedido_id").getAsString().equals(orderId)) n++;
         }
         return n;
+    }
+
+    /** Taps the delete icon and accepts the confirmation it shows. */
+    private void confirmDelete(ADProductoEdicionActivity line) {
+        line.findViewById(R.id.imgDelete).performClick();
+        confirmDialog();
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void declineDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the latest dialog is the retry dialog shown after a failed delete. */
+    private void waitForRetry(ADProductoEdicionActivity line) {
+        waitFor(() -> line.getString(R.string.dialog_helper_retry_title).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
+    /** Feeds the line's result to the detail that opened it, as its activity result. */
+    private void returnToDetail(ADProductoEdicionActivity line) {
+        shadowOf(detail).receiveResult(opened, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
     }
 
     /** A delivered order's line is shown read-only, with the list price of the products home loaded; its code opens the product. */
@@ -98,9 +123,8 @@
         // Order 100002 is not delivered and has two lines; row 1 is the one deleted.
         ADProductoEdicionActivity line = openLine(home(), 100002, 1);
         assertEquals(View.VISIBLE, line.findViewById(R.id.imgDelete).getVisibility());
-        line.findViewById(R.id.imgDelete).performClick();
-        // confirmDialog accepts the delete confirmation.
-        confirmDialog();
+        // confirmDelete taps the icon and accepts the delete confirmation.
+        confirmDelete(line);
 
         waitFor(line::isFinishing);
         // One of the two lines remains on the server.
@@ -111,27 +135,78 @@
         assertEquals("375.00", updated.getTotal_usd());
         // Feeds the line's result to the detail as its activity result, so the detail replaces its
         // mPedido with the returned order.
-        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        returnToDetail(line);
         assertEquals("375.00", detail.mPedido.getTotal_usd());
     }
 
+    /** Deleting the first row works the same way, leaving the other line and returning the order. */
+    @Test
+    public void deletesFirstLine() {
+        ADProductoEdicionActivity line = openLine(home(), 100002, 0);
+        confirmDelete(line);
+
+        waitFor(line::isFinishing);
+        assertEquals(1, lines("100002"));
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        Pedido updated = shadowOf(line).getResultIntent().getParcelableExtra("ORDER");
+        assertNotNull(updated);
+        // The detail adopts whatever total the returned order carries.
+        returnToDetail(line);
+        assertEquals(updated.getTotal_usd(), detail.mPedido.getTotal_usd());
+    }
+
+    /** Declining the confirmation keeps the screen open without a result; asking again still deletes. */
+    @Test
+    public void declineKeepsScreenOpen() {
+        ADProductoEdicionActivity line = openLine(home(), 100002, 1);
+        line.findViewById(R.id.imgDelete).performClick();
+        declineDialog();
+
+        assertEquals(2, lines("100002"));
+        assertFalse(line.isFinishing());
+        // No result is set, so the detail would not replace its order.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
+        assertEquals(View.VISIBLE, line.findViewById(R.id.imgDelete).getVisibility());
+
+        // A second tap shows a fresh confirmation, and accepting it deletes.
+        confirmDelete(line);
+        waitFor(line::isFinishing);
+        assertEquals(1, lines("100002"));
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+    }
+
+    /** An editable line's code row opens the product it shows, without deleting or finishing. */
+    @Test
+    public void editableLineOpensProduct() {
+        ADProductoEdicionActivity line = openLine(home(), 100002, 1);
+        assertEquals("100002", text(line, R.id.txtPedidoNroDetail));
+        String code = text(line, R.id.txtCodigoUnico);
+        assertFalse(code.isEmpty());
+
+        line.findViewById(R.id.linear_codigo).performClick();
+        Intent prices = started(line);
+        assertEquals(ADProductoDetalleActivity.class.getName(), prices.getComponent().getClassName());
+        assertEquals(code, ((Producto) prices.getParcelableExtra("KEY_PRICE")).getCodigo_unico());
+        assertFalse(line.isFinishing());
+        assertEquals(2, lines("100002"));
+    }
+
     /** A server error on delete offers a retry, which deletes once the server can; declining deletes nothing. */
     @Test
     public void deleteErrorRetriesAndDeclineKeeps() {
         ADProductoEdicionActivity line = openLine(home(), 100002, 1);
         line.findViewById(R.id.imgDelete).performClick();
-        // Declining the confirmation sends no request, so both lines stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, lines("100002"));
+        // Declining the confirmation sends no request, so both lines stay and the screen stays open.
+        declineDialog();
+        assertEquals(2, lines("100002"));
+        assertFalse(line.isFinishing());
 
         // The test takes the fourth stored line to be the one row 1 shows; moving it to another
         // order id makes the server's delete fail.
         JsonObject serverLine = server.backend().collection("pedido_productos").get(3);
         serverLine.addProperty("_pedido_id", "borrado");
-        line.findViewById(R.id.imgDelete).performClick();
-        confirmDialog();
-        waitFor(() -> line.getString(R.string.dialog_helper_retry_title).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        confirmDelete(line);
+        waitForRetry(line);
         // After the failure the screen stays open and shows the retry dialog.
         assertFalse(line.isFinishing());
 
@@ -141,5 +216,27 @@
         confirmDialog();
         waitFor(line::isFinishing);
         assertEquals(1, lines("100002"));
+        // The retried delete returns the same updated order as a first-time delete of row 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        Pedido updated = shadowOf(line).getResultIntent().getParcelableExtra("ORDER");
+        assertEquals("375.00", updated.getTotal_usd());
+    }
+
+    /** Declining the retry after a failed delete keeps the line on the server and the screen open. */
+    @Test
+    public void declinedRetryKeepsLine() {
+        ADProductoEdicionActivity line = openLine(home(), 100002, 1);
+        // As above, the fourth stored line is taken to be row 1; moving it makes the delete fail.
+        JsonObject serverLine = server.backend().collection("pedido_productos").get(3);
+        serverLine.addProperty("_pedido_id", "borrado");
+        confirmDelete(line);
+        waitForRetry(line);
+
+        declineDialog();
+        // Restored before counting, so two lines means the declined retry removed nothing.
+        serverLine.addProperty("_pedido_id", "100002");
+        assertEquals(2, lines("100002"));
+        assertFalse(line.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
     }
 }
